The request-body builder only ever sends the fields hard-wired into its switch for each request kind. When a screen needs one more field for a kind, it cannot send it without touching this shared class. QUERY_SHOP_GOODS has no case at all, so it can only send the channel and page number.

Callers should be able to pass optional extra body fields alongside the request kind. Those extras must never change the common fields or the fields a kind already sets. Every existing call must produce exactly the same body as today.

Today getParams builds a fastjson JSONObject and puts two common keys into it: fromChannel with the fixed value "100005", and pageNo. A large switch on the request-kind code then adds that kind's keys, read from the Parameter holder or the gps list, or written as literals. The whole object becomes a single body field named "param" in a fresh RequestParams. The switch is the only source of per-kind keys, and any code it does not match falls through to the default branch. The comment on that branch says QUERY_SHOP_GOODS is such a code, so its body holds only fromChannel and pageNo.

The gap is that a caller has no way to add a field. Suppose a screen wants to send a search word with a distance-sorted query, or a shop id with QUERY_SHOP_GOODS. It has to add a new case, or widen an existing one, in this class, which every request in the app goes through. Widening a case also changes the body for every other caller of that kind. That is the wrong place to make a one-screen decision.

I want a way for callers to hand over a set of extra key/value pairs that go into the same JSON object. Existing callers should notice nothing. The natural shape is a second getParams that takes the same four arguments plus a Map<String, ?> of extras. The present four-argument method then just calls the new one with null. All current call sites pass four arguments, and some pass null for pm, so none of them becomes ambiguous. Each still gets a body built exactly as before.

The main design question is what happens when an extra key clashes with a key already in the body. The code itself suggests two options: let extras overwrite, or let the built keys win. Overwriting would let a caller change fromChannel, pageNo or, say, the literal codetype that DISTANCE_SORT sends. Those values are exactly what the server relies on, and this class exists to keep them consistent. So I copy an extra only when jb_content does not already contain its key. Since fastjson's JSONObject is a Map, containsKey answers that directly. Extras therefore only add fields and never replace one. I document that on the new method so nobody expects an override to work.

Where the merge happens matters because of the try block. The existing comment says every put in the switch sits inside the try, and a JSONException partway through leaves the keys put so far. If I merged inside the try after the switch, a failure in a case would also drop all the extras. I put the merge after the catch instead, just before addBodyParameter. The extras then go in whether or not the switch finished, and the skip-if-present rule still applies to whatever the switch managed to put. I update the try comment and the catch comment to say so, because both currently describe the body as only what was put before the failure.

The merge itself goes in a small private helper. It returns at once for a null map, so null means "no extras" and the delegating method can pass it. It skips null keys, since a null key cannot name a field in the JSON text. Null values I pass to put as they are. By default fastjson's toString leaves out null-valued entries, so a null extra simply does not appear. I won't state that as a guarantee in the comments beyond saying the value goes in as given.

Two worked cases make the behaviour concrete. First, DISTANCE_SORT with pageNo 1 and extras holding codetype "x" and keyWord "tea". Today that request cannot carry keyWord at all; the body has fromChannel "100005", pageNo 1 and codetype "select.distance". With the new method the body has those same three keys with the same values plus keyWord "tea", and the clashing codetype "x" is ignored. Second, the four-argument LOGIN call with pageNo 1. Before and after, it sends fromChannel "100005", pageNo 1, account and password as its four keys, because it passes no extras. The example comment next to addBodyParameter stays true, and I add a sentence that extras only add keys.

The default-branch comment needs the same care. It currently says an unmatched code's body holds only fromChannel and pageNo. That is now true only when no extras are given, so I reword it. It will say such a request gets those two keys plus any extras. That also makes QUERY_SHOP_GOODS usable without inventing server keys for it in this class.

Other things stay as they are on purpose. The pm null rules are untouched: the new method runs the same switch, so kinds that read pm, except QUERY_SORT, still need it non-null. The gps reads in QUERY_SHOP_DETAILS and QUERY_SORT are unchanged. The lng and lat keys they put also win over extras with the same names, which is consistent with the rule. The name "param", the channel value and the single body field are not touched, so nothing the server parses changes shape for existing requests.

The header comment of the file describes the body as the common fields plus the kind's fields. I extend that sentence to mention caller-supplied extras under keys not already set. A reader of the top of the file should not be surprised by keys the switch never writes. I also need one new import, java.util.Map. The loop uses Map.Entry<String, ?> so that a Map<String, String> and a Map<String, Object> are both accepted.

A test should pin down four things. The four-argument call still yields the same JSON as before for a few kinds, including a null pm for QUERY_CLASSIFY. An extra with a fresh key appears in the "param" text. An extra whose key matches fromChannel, pageNo or a per-kind key such as codetype leaves the original value in place. A null map, an empty map and a null key all leave the body identical to the no-extras case. A check on QUERY_SHOP_GOODS with a shopId extra would also show the default branch now carrying that field.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body for the app's HTTP requests. The caller passes a request-kind code (one of
  * the int constants below), a page number and a Parameter holder. getParams puts two common fields
- * into a fastjson object, adds the fields that kind needs, and wraps the JSON text in an xUtils
- * RequestParams as one body field. For two kinds it also adds longitude and latitude from the
+ * into a fastjson object, adds the fields that kind needs, then adds any extra fields the caller
+ * supplies under keys not already set, and wraps the JSON text in an xUtils RequestParams as one
+ * body field. For two kinds it also adds longitude and latitude from the
  * location list kept on RootApp, read through the static gps field. Nothing is kept between calls
  * except that shared location list.
  */
@@ -16,6 +17,7 @@
 import com.valbenex.yunlianshop.root.RootApp;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 路劲与param参数类
@@ -98,13 +100,30 @@
 	 */
 	public static RequestParams getParams(Activity activity, int pageNo,
 			Parameter pm, int netGetAddress) {
+		// No extra fields: the body is exactly the common keys plus this kind's keys.
+		return getParams(activity, pageNo, pm, netGetAddress, null);
+	}
+
+	/**
+	 * Builds the same body as getParams(activity, pageNo, pm, netGetAddress), then adds each
+	 * entry of extras as a further key of the JSON body. An extra never replaces a key that is
+	 * already set, so fromChannel, pageNo, the location and every key the request kind puts keep
+	 * their values; a clashing extra is skipped. Entries with a null key are skipped, and values
+	 * go in as given.
+	 *
+	 * @param extras extra body fields, may be null or empty for none
+	 * @return get params
+	 */
+	public static RequestParams getParams(Activity activity, int pageNo,
+			Parameter pm, int netGetAddress, Map<String, ?> extras) {
 		// A new RequestParams is created on every call, so the returned object belongs to the
 		// caller alone.
 		RequestParams params = new RequestParams();
 
 		JSONObject jb_content = new JSONObject();
 		// Every put in the switch is inside this try, so a failure partway through still leaves
-		// the keys added so far in the body sent below.
+		// the keys added so far in the body sent below. The extras are merged after this try, so
+		// they are added even when the switch fails.
 		try {
 			// This channel value and the page number go into every body, whatever the kind,
 			// including kinds that do no paging.
@@ -403,18 +422,22 @@
 				break;
 
 			// QUERY_SHOP_GOODS has no case, and neither does any code not declared above. Such a
-			// request still gets a body, holding only fromChannel and pageNo.
+			// request still gets a body, holding fromChannel and pageNo plus any extras the
+			// caller supplies.
 			default:
 				break;
 			}
 		} catch (JSONException e) {
 			// The error is only printed. The method does not stop, so the caller still receives
-			// params holding whatever was put before the failure.
+			// params holding whatever was put before the failure, plus the extras merged below.
 			e.printStackTrace();
 		}
+		// Extras only fill keys that are still free, so they cannot change the common keys or
+		// the keys this kind has put.
+		putExtras(jb_content, extras);
 		// The whole object becomes one body field named "param". For example, LOGIN with pageNo 1
-		// sends a JSON text with fromChannel "100005", pageNo 1, account and password as its four
-		// keys.
+		// and no extras sends a JSON text with fromChannel "100005", pageNo 1, account and
+		// password as its four keys; each extra with a new key adds one more.
 		params.addBodyParameter("param", jb_content.toString());
 
 		// The params are returned without a URL or HTTP method. The caller has to pair them with
@@ -422,4 +445,22 @@
 		return params;
 	}
 
+	/**
+	 * Copies the caller's extra fields into the body. A null map adds nothing. Entries whose key
+	 * is null or already present in the body are skipped, so earlier keys always win.
+	 */
+	private static void putExtras(JSONObject jb_content, Map<String, ?> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			// A null key cannot name a field, and a key that is already set keeps its value.
+			if (key == null || jb_content.containsKey(key)) {
+				continue;
+			}
+			jb_content.put(key, entry.getValue());
+		}
+	}
+
 }
